Opening the repayment agreement screen depends on arithmetic over a runtime key. fromUri, execute and executeAfterLogin each hand a fixed number to a switch, and if the remainder misses the expected case, fromUri returns null and the two launch methods do nothing, without any error. A remainder can even select the other launch. These three methods should always do their own job whatever the key is: fromUri always returns an action, execute always uses the plain start, and executeAfterLogin always starts on home. Numbered calls through create and dispatch must keep giving what they give today.

The three named methods of this action do no work themselves. fromUri calls create with 102566, execute calls dispatchLaunch with 134611, and executeAfterLogin calls dispatchLaunch with 83332. Each switch takes that number modulo 0x5652c55 xored with RandomState.getKey(), and the remainder picks the case. The link between a method and its behaviour is therefore a piece of arithmetic on a value that is only known at run time.

The weakness is that nothing in these methods notices when the arithmetic comes out differently. In create, any remainder other than 6 falls to the default and gives null, and the cast in fromUri lets that null through; its own comment says so. In dispatchLaunch, any remainder other than 1 or 2 also ends in null, and execute and executeAfterLogin ignore the return value. The user taps a link or a button, no screen opens, and no exception says why.

Two keys show the difference. If the key makes the divisor 6410, then 102566 leaves 6, 134611 leaves 1 and 83332 leaves 2, so all three methods reach the case they were written for. If the key is 0, the divisor is 90516565, which is larger than all three numbers, so each remainder is the number itself. Every switch then falls to its default: fromUri returns null and both launches do nothing.

Silence is not the only bad outcome. With a divisor of 3, 83332 leaves 1, so executeAfterLogin would run the case that calls CanIOpenActivity.start instead of startOnHome. That opens the right screen through the wrong entry, which is harder to spot than a missing screen. And if the key happens to equal 0x5652c55, the divisor is 0 and the modulo throws an ArithmeticException. I don't claim that the running program produces such keys; it probably settles on one that works. The point is that these methods have no reason to depend on it.

The cure is to turn the dependency round. fromUri constructs the action itself, execute calls CanIOpenActivity.start, and executeAfterLogin calls CanIOpenActivity.startOnHome, both with the same intent and ServiceCode.LNSBPA that the cases use now. The caller's intent is already fully expressed by which method it calls, so no number is needed to work it out again. With key 0, fromUri then returns a new instance, and the two launches go to start and startOnHome respectively, exactly as they do with the divisor 6410.

I considered keeping the route through the switches and making the defaults throw. That would at least make a miss visible, but the screen would still not open, and the mix-up between the two launches would remain. It would also change what a numbered call with an unknown number gets back, which today is null. Choosing other numbers is no better, because any fixed number has the same dependence on the key.

The numbered entries have to stay. create is public and dispatch overrides an inherited method, so other code may well come in with numbers of its own. I leave the divisor, the case labels and the defaults alone, and let the matching cases call the named methods: case 6 goes to fromUri, case 1 to execute and case 2 to executeAfterLogin. A number that works today gives the same result, and one that matches nothing still gives null. Keeping a second copy of the launch calls inside the cases would invite the two paths to drift apart.

Delegating in that direction raises the question of recursion, since today the named methods call the switches. Once they no longer do, the chain is one way: a numbered call enters a switch, the switch calls a named method, and that method finishes the work. Overriding is not a concern either, because the constructor is private and no outside class can extend this one to put something else behind execute.

For the deep link path, UriMapperFunc passes its first payload element, cast to Uri, to fromUri and returns whatever comes back. The signature stays the same, so that call compiles as before. The only difference it can see is that the result is never null. Whether something further along treats a null result as an unhandled link is worth a quick check, but it would be odd for anything to rely on that outcome here, as the link has already been mapped to this action.

The comments need care as well. The header says that fromUri goes through the numbered create switch and that the launch methods pass their own numbers, and the comment in fromUri explains when the cast succeeds. All of that becomes false. I want the new wording to say which side owns the behaviour, so that nobody later routes the named methods back through the numbers.

A test should pin the independence from the key. With RandomState giving 0, fromUri should return a non-null action, execute should cause exactly one start and executeAfterLogin exactly one startOnHome, both with ServiceCode.LNSBPA. With a key that makes the divisor 6410, create with 102566 should still return an instance of this class, dispatch with 134611 and 83332 should reach start and startOnHome and return null, and a number such as 6413, which leaves 3, should launch nothing and return null.

@@ -1,9 +1,10 @@
 /*
  * An action that opens SomebodyRepaymentAgreeActivity through CanIOpenActivity under
  * ServiceCode.LNSBPA, and is reachable as a deep link through CREATOR. The static block builds the
- * route string for CREATOR and pairs it with the shared UriMapperFunc. fromUri creates instances
- * through the numbered create switch. execute and executeAfterLogin each pass their own number to
- * dispatchLaunch, whose two cases differ only in calling CanIOpenActivity.start or startOnHome.
+ * route string for CREATOR and pairs it with the shared UriMapperFunc. fromUri constructs the
+ * action itself. execute and executeAfterLogin launch the activity themselves and differ only in
+ * calling CanIOpenActivity.start or startOnHome. The numbered switches in create and dispatchLaunch
+ * call these methods, never the other way round, so the named methods do not depend on the key.
  */
 package app.loan;
 
@@ -43,16 +44,18 @@
     }
 
     public static SomebodyRepaymentAgreeLauncher fromUri(Uri uri) {
-        // The cast succeeds only if the remainder reaches the constructing case. A null from the
-        // default case casts to null.
-        return (SomebodyRepaymentAgreeLauncher) create(102566, uri);
+        // Constructed here and not through create, so the result is never null.
+        return new SomebodyRepaymentAgreeLauncher(uri);
     }
 
+    /**
+     * Numbered entry point for fromUri. Returns null when the remainder matches no case.
+     */
     public static Object create(int __caller__, Object ... args) {
         switch (__caller__ % (0x5652c55 ^ app.loan.RandomState.getKey())){
             case 6: {
                 Uri uri = (Uri) args[0];
-                return new app.loan.SomebodyRepaymentAgreeLauncher(uri);
+                return fromUri(uri);
             }
             default:{
                 return null;
@@ -60,19 +63,20 @@
         }
     }
 
+    /**
+     * Numbered entry point for execute and executeAfterLogin. Launches nothing when the remainder
+     * matches no case. The two methods must not call back into this switch.
+     */
     private Object dispatchLaunch(int __caller__, Object ... args) {
         switch (__caller__ % (0x5652c55 ^ app.loan.RandomState.getKey())){
             case 1: {
                 Context context = (Context) args[0];
-                // Builds the activity intent from the same context and lets CanIOpenActivity
-                // decide whether to start it for this service code.
-                CanIOpenActivity.start(context, SomebodyRepaymentAgreeActivity.getIntent(context), ServiceCode.LNSBPA);
+                execute(context);
                 break;
             }
             case 2: {
                 Context context = (Context) args[0];
-                // Same intent and service code, but started through startOnHome.
-                CanIOpenActivity.startOnHome(context, SomebodyRepaymentAgreeActivity.getIntent(context), ServiceCode.LNSBPA);
+                executeAfterLogin(context);
                 break;
             }
             default:{
@@ -84,12 +88,15 @@
     }
     @Override
     public void execute(Context context) {
-        dispatchLaunch(134611, context);
+        // Builds the activity intent from the same context and lets CanIOpenActivity
+        // decide whether to start it for this service code.
+        CanIOpenActivity.start(context, SomebodyRepaymentAgreeActivity.getIntent(context), ServiceCode.LNSBPA);
     }
 
     @Override
     public void executeAfterLogin(Context context) {
-        dispatchLaunch(83332, context);
+        // Same intent and service code as execute, but started through startOnHome.
+        CanIOpenActivity.startOnHome(context, SomebodyRepaymentAgreeActivity.getIntent(context), ServiceCode.LNSBPA);
     }
 
     @Override
